On the main settings screen, the search-languages entry gives no hint of which languages are currently switched on, so players must open the sub-screen to find out. Show the enabled languages in that entry's summary, and keep it accurate as switches are changed.

When the settings screen comes to the front, onResume does one thing: it closes the navigation drawer. Nothing there reflects the state of the search-language switches. Those switches matter elsewhere: the mask from getSearchLanguagesMask feeds the network request and the game search results, so a player with few results has a good reason to check them at a glance.

Filling the summary in onResume alone is not enough. The language sub-screen is, as I understand it, added on top of this fragment rather than replacing it, so pressing Back probably does not resume the main screen and the text would go stale. I therefore have the fragment listen to the default shared preferences while it is resumed, and stop in onPause. Swapping the sub-screen transaction for a replace would also bring a fresh resume, but it would tear down the main view for the sake of one line of text. The listener ignores the key and simply rebuilds the text, which is cheap and avoids matching each language key.

The text comes from the existing mask and the names in cs_language_list, so no new wording needs translating. That array has to follow the same order as the mask bits; the favorite language is probably stored by the same index, but this is worth checking. With a mask of 5, bits 0 and 2 are set: today the entry's summary is left untouched, whereas it will hold the first and third names joined by a comma. If the third language is then switched off, the mask becomes 1 and only the first name remains.

With a mask of 0 the summary becomes empty, which seems honest. Any summary set in the preference XML is overwritten. Looping over the names rather than the enum keeps a shorter array from overrunning. A test should pin the text for two enabled languages, then flip one switch while the screen stays resumed and expect the summary to follow.

@@ -39,7 +39,8 @@
 /**
  * Preference Fragment for handle different Preference/Setting panels.
  */
-public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Handles a change of the app language. It first updates the list value and summary through
      * the parent listener, then stores the matching locale and restarts the activity so the new
@@ -188,6 +189,37 @@
         super.onResume();
         // Closes the navigation drawer each time the settings screen comes back to the front.
         _conspiFragCallback.asyncCloseDrawer();
+
+        updateSearchLanguagesSummary();
+        // The search-language screen opens on top of this one, so its changes are followed live.
+        PreferenceManager.getDefaultSharedPreferences(_fragmentActivity).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(_fragmentActivity).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateSearchLanguagesSummary();
+    }
+
+    /**
+     * Lists the enabled search languages in the summary of the entry that opens their screen.
+     */
+    private void updateSearchLanguagesSummary() {
+        String[] langNames = getResources().getStringArray(R.array.cs_language_list);
+        int langMask = getSearchLanguagesMask(_fragmentActivity);
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < langNames.length; i++) {
+            if ((langMask & (1 << i)) != 0) {
+                summary.append(summary.length() == 0 ? "" : ", ").append(langNames[i]);
+            }
+        }
+        findPreference(getString(R.string.pref_nego_languages_search)).setSummary(summary.toString());
     }
 
     @Override
